The update prompt can only ever be a forced update. Whoever opens it can pass a title, a description and an APK link, but nothing else. The back key is always swallowed, so the user cannot leave the screen without updating, even when the new version is only a suggestion.

Callers should be able to mark an update as optional. For an optional update, back closes the prompt. Existing callers, and anything that starts the screen without saying otherwise, must keep today's locked-in behaviour. That way a minor release does not trap users on this screen.

Today the screen has exactly one behaviour. `onBackPressed` is overridden with an empty body and the comment 无法返回, so pressing back does nothing. The only other way to interact is to tap `click_update`, which shows an uncancellable progress dialog and hands the URL to `UpdateManager.startDownload`. As a result, every update offered through `jump` is mandatory, whether or not the release actually needs to be.

The information that would decide this has nowhere to travel. `jump` puts three string extras into the intent: "title", "description" and "urlApk". `onCreate` reads back those same three keys. No extra says whether the user may skip the update, so the activity could not tell the two cases apart even if it wanted to.

The fix is to carry one more value through the intent and let `onBackPressed` consult it. I add a boolean extra under the key "force", in the same literal-key style as the other three. `jump` writes it and `onCreate` reads it with `getBooleanExtra("force", true)` into a new field `force`. `onBackPressed` returns early when `force` is true, which keeps today's behaviour. Otherwise it calls `super.onBackPressed()`, which finishes the activity the normal way.

The default matters most. The field starts as true and the extra is read with a default of true. An intent that carries no "force" extra therefore behaves exactly as the screen does now. This covers two known launch paths. The main activity calls the four-argument `jump` with the base context. The Robolectric test builds the activity with `buildActivity(UpdateActivity.class).setup()` and no extras at all. In both cases the prompt stays forced, and the test's class assertion is unaffected.

For callers I keep the existing four-argument `jump` with its signature unchanged. Its body becomes a one-line delegation to a new five-argument overload with `force` set to true. The intent building, including `FLAG_ACTIVITY_NEW_TASK`, moves into the overload so that it exists in one place only. The old javadoc, which explains why the keys must match `onCreate` and why the new-task flag is there, moves to the overload. The short method gets its own comment saying it opens a forced prompt. Adding an overload rather than changing the existing method keeps the main activity's call compiling and meaning the same thing.

I considered a setter or a second activity class for the optional case. A setter is useless because callers never hold the activity instance; they only hold a context and call the static `jump`. A second class would duplicate the layout wiring, the Glide background, the click handling and the permission check in `onResume`, just to differ in one key press. An intent extra is the natural channel here, because `jump` already builds an intent and the intent survives the activity being recreated.

That last point is why I read the flag from the intent rather than saving it in `onSaveInstanceState`. After a rotation, `getIntent()` returns the same intent, so `onCreate` reads the same "force" value again. Nothing extra needs to persist.

I also have to decide what happens once the download has started on an optional update. I leave `progressDialog.setCancelable(false)` as it is. The download has already been handed to `UpdateManager`, and letting the user dismiss the spinner would suggest they cancelled it when they had not. While that dialog is showing it takes the back key itself and ignores it, so the activity's `onBackPressed` is not reached. An optional prompt therefore becomes uncloseable the moment the user chooses to update, which is the honest behaviour. The `onDestroy` dismissal is untouched.

The permission check in `onResume` stays as it is for both modes. Optional or not, the download still needs the same permissions when the user taps the button.

The header comment says "The back key is ignored", and the javadoc on `onBackPressed` says it is left empty so back never closes the prompt. Both become false for the optional case, so I reword them. The header will say back is ignored unless the caller marked the update optional. The method comment will say back is swallowed only for a forced update.

Two concrete cases. First, `jump(ctx, "v2.1", "修复问题", url)`, as the main activity calls it today. Currently the intent carries three extras and back does nothing. Afterwards the intent also carries "force" = true, `force` is true, and back still returns without effect. Second, `jump(ctx, "v2.1", "小改动", url, false)`. That call is impossible today. Afterwards `onCreate` sets `force` to false, so pressing back on the prompt reaches `super.onBackPressed()`, the activity finishes, and the user lands back where they came from. If the same user first taps the update button, the uncancellable dialog is up and back is absorbed there.

A test should pin down three things. An activity built with no extras still ignores back, so `isFinishing()` stays false after `onBackPressed()`. An activity built with an intent carrying "force" = false finishes on back. An intent built through the five-argument `jump` with false carries the "force" extra as false, while the four-argument `jump` produces true.

@@ -2,8 +2,8 @@
  * Shows a full-screen update prompt whose title, description and APK URL arrive as intent extras
  * set by jump. onCreate fills the two text views, plays an animated GIF background through Glide
  * and wires the update button. A tap shows a spinner dialog that cannot be cancelled and passes
- * the URL to UpdateManager.startDownload. The back key is ignored, and a permission check runs
- * every time the screen resumes.
+ * the URL to UpdateManager.startDownload. The back key is ignored unless the caller marked the
+ * update as optional, and a permission check runs every time the screen resumes.
  */
 package com.example.wx100_2.update;
 
@@ -28,24 +28,46 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Left empty so the back key never closes the prompt.
+     * True when the user must update before leaving this screen. Read from the "force" extra and
+     * true when that extra is missing, so older launches stay forced.
+     */
+    private boolean force = true;
+
+    /**
+     * Swallows the back key for a forced update so it never closes the prompt; an optional
+     * update closes normally.
      */
     @Override
     public void onBackPressed()
     {
-        //无法返回
+        if (force)
+        {
+            //强制更新，无法返回
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a forced update prompt that the back key cannot close.
+     */
+    public static void jump(Context context, String title, String description,String urlApk)
+    {
+        jump(context, title, description, urlApk, true);
     }
 
     /**
      * The extra keys here must match the ones onCreate reads. FLAG_ACTIVITY_NEW_TASK lets a caller
      * holding only a non-activity context, such as the application context, start this screen.
+     * Pass false for force to let the user leave the prompt with the back key.
      */
-    public static void jump(Context context, String title, String description,String urlApk)
+    public static void jump(Context context, String title, String description,String urlApk, boolean force)
     {
         Intent i = new Intent(context,UpdateActivity.class);
         i.putExtra("title",title);
         i.putExtra("description",description);
         i.putExtra("urlApk",urlApk);
+        i.putExtra("force",force);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
@@ -70,6 +92,8 @@
         String description = getIntent().getStringExtra("description");
         // final because the anonymous click listener below reads it.
         final String urlApk = getIntent().getStringExtra("urlApk");
+        // Missing extra means a forced update, matching the four-argument jump.
+        force = getIntent().getBooleanExtra("force", true);
         TextView titleView = findViewById(R.id.title);
         TextView descriptionView = findViewById(R.id.description);
         titleView.setText(title);
